Switching to a farm that has no rooms leaves the report screen blank. The old reports disappear, but no "no data" message appears in their place. That looks like a loading failure. The screen should show the same empty-state message the report queries show when they find nothing.

When the room list comes back successfully with an empty Data array, setRooml's empty-result branch resets tungid to "-1" and tungname to "", clears mylist and blanks the room label. The notifyDataSetChanged after it then empties the grid. It never touches messagenull or report_recycle, as its own comment admits. So the grid stays visible with nothing in it, and the empty-state view keeps whatever visibility it had. That is usually GONE, because the previous farm's reports loaded. The user sees an empty area with no explanation. No query is started either, so nothing later corrects the views.

The report queries already handle "nothing to show". They make messagenull visible, hide report_recycle, size messagenull to the screen height minus a dimension, and set the text of messagenull_text. getMessage2 uses x500 with usually_nomessage, and getMessage3 uses x300 with usually_datanull1text1. I mirror that in the no-rooms branch and pick the variant by mode. Mode "1" gets the getMessage2 look, and any other mode gets the getMessage3 look, just as the room-change logic picks getMessage2 or getMessage3. Inside setRooml the int parameter type shadows the mode field, so the mode has to be read as DataReportActivity.this.type. I could instead start a query with tungid "-1" and let its empty result draw the view. That would send a meaningless request to the server, so I keep the change local.

The comment above the branch claims the empty-state view is not changed, and it becomes false. The farm-picker comment that describes the no-rooms outcome also needs updating. Nothing else has to change. When the user later picks a farm with rooms, getMessage2 or getMessage3 runs, and on a non-empty result it hides messagenull and shows the grid again, so the screen recovers on its own.

For example, in mode "1" with four reports on screen, choosing a farm with zero rooms today clears the four cards and leaves a blank grid. With the fix, the grid is hidden and messagenull shows usually_nomessage at screen height minus x500. In mode "2" the same case shows usually_datanull1text1 at screen height minus x300. A test should pin the message and visibility for both modes.

@@ -255,7 +255,8 @@
                                         animaltype = mUsually.getAnimaltype();
                                         // Clearing the room lets setRooml(farmerid, 2) pick the
                                         // new farm's first room and reload reports; if that farm
-                                        // has no rooms, tungid stays "-1" and mylist is cleared.
+                                        // has no rooms, tungid stays "-1", mylist is cleared and
+                                        // the empty-state view is shown.
                                         tungid = "-1";
                                         tungname = "";
                                         report_farmname.setText(farmername);
@@ -475,13 +476,21 @@
                                 }
                                 tunglist.add(mEmpty);
                             }
-                            // With no rooms, the selection is reset and mylist is emptied, so the
-                            // grid goes blank; the empty-state view is not changed here.
+                            // With no rooms, the selection is reset and mylist is emptied, and the
+                            // empty-state view is shown the way the mode's query would show it.
                             if (ja.length() == 0) {
                                 tungid = "-1";
                                 tungname = "";
                                 mylist.clear();
                                 report_tungid_name.setText(tungname);
+                                boolean latest = DataReportActivity.this.type.equals("1");
+                                messagenull.setVisibility(View.VISIBLE);
+                                report_recycle.setVisibility(View.GONE);
+                                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) messagenull.getLayoutParams();
+                                mParams.height = Utils.getHeight(DataReportActivity.this) - getResources().getDimensionPixelSize(latest ? R.dimen.x500 : R.dimen.x300);
+                                messagenull.setLayoutParams(mParams);
+                                TextView messagenull_text = findViewById(R.id.messagenull_text);
+                                messagenull_text.setText(getResources().getString(latest ? R.string.usually_nomessage : R.string.usually_datanull1text1));
                             }
                             // Runs for every successful response; when rooms exist, mylist still
                             // holds the previous entries until the query started above returns.
